On the student menu page, tapping the report button or the student-info button quickly more than once opens the same screen several times. The user then has to press back repeatedly to get home. Tapping one of these buttons and then the other before the first screen appears stacks both screens.

Once a screen has started opening from this page, the page should ignore further taps until the user comes back to it. That includes taps that would only show the coming-soon toast over the new screen. Taps should work normally again after the page is shown again.

The page wires its five buttons to a single `onClick`. Two of the cases, `main_xxgl` and `main_grxj`, call `launchActivity` with a null bundle and then `overridePendingTransition` with the slide-in-from-right pair. The `main_rcxx` and `main_bjxx` cases show the shared coming-soon toast from `getToast()`. The `main_kcxw` case does nothing. Nothing remembers that a launch has already been requested.

Starting an activity is not instant. Between `launchActivity` returning and the host activity actually pausing, further touch events are still dispatched to these buttons. A second tap on `main_xxgl` runs the same case again and queues a second `ReportActivity`. A tap on `main_grxj` in that window queues a `StudentInforActivity` on top of the report screen.

Take two taps on `main_xxgl` about fifty milliseconds apart. Today that gives two `launchActivity(ReportActivity.class, null)` calls, two transition overrides and two report screens on the back stack, so back has to be pressed twice. A tap on `main_rcxx` in the same window shows the coming-soon toast, and because a toast is not tied to the page, it floats over the report screen that is sliding in.

I want one piece of state that says "a screen is on its way in from here". It gets set when a launch is requested and cleared when this page is in front again. The natural point to clear it is `onResume`, which already runs every time the page comes back, since it re-runs `initData`. Returning from either launched screen resumes the host activity and with it this fragment. That is exactly the moment taps should count again.

A time-based debounce is another option, for example ignoring taps within some fixed number of milliseconds of the previous one. The code gives no natural value for such a window. A slow device could still open two screens if the second tap lands after the window but before the pause. A fast user could have a real tap swallowed for no reason. The resume-based flag follows the actual lifecycle, so it needs no magic number.

Another option is to guard only the two launching cases and leave the toast cases alone. But a toast popped by a stray tap during the transition lands on the next screen, where the message makes no sense. So I check the flag once at the top of `onClick` and return early. Any tap that arrives while `launching` is true is dropped, whichever button it hit. `main_kcxw` already does nothing, so nothing changes for it.

To avoid writing the set-launch-transition sequence twice, I move it into a small private helper, `openScreen`, which takes the target class. It sets `launching`, calls `launchActivity(target, null)`, and applies the same `in_from_right` / `out_from_left` transition. The two cases in `onClick` then reduce to one call each.

The parameter type matters because the helper forwards to `launchActivity`, whose exact signature lives in `BaseFragment` and probably accepts a `Class` of some kind. Declaring the parameter as `Class<? extends Activity>` works whether that method takes a raw `Class`, `Class<?>` or a bounded `Class<? extends Activity>`. It needs an `android.app.Activity` import.

I set the flag before calling `launchActivity`. If the launch throws, for instance because the activity is not declared, the exception propagates out of the click as it does today. The page is gone either way, so the leftover flag costs nothing. In the normal path, setting it first means even a tap queued behind the current one sees it.

The comments need to follow. The comment above the two launching cases should say that they go through the helper and that repeat taps are ignored until the page resumes. The comment in `onResume` should mention that it also re-enables taps. The class header, which says each button opens a screen or shows a toast, should note that taps arriving while a screen is being opened are ignored. Nothing else changes: the button ids, the toast text, the transition resources, the null bundle, and the public `getToast()` all stay as they are. The fragment is still created with `new StudentFragment()` by its host and needs no new arguments.

A test should click `main_xxgl` twice in a row on a resumed fragment and assert that exactly one activity start is recorded. It should click `main_xxgl` then `main_grxj` and assert that only `ReportActivity` was started. It should click `main_rcxx` after a launch and before resume and check that no toast is shown. Finally, it should call `onResume` and check that a further click on `main_grxj` starts `StudentInforActivity`, so the page is not left locked after the user returns.

@@ -1,9 +1,11 @@
 /*
  * Student menu page: its five buttons get their click listeners in initData on every resume, and
- * each one opens a report or student-info screen or shows a coming-soon toast.
+ * each one opens a report or student-info screen or shows a coming-soon toast. Once a screen has
+ * been asked to open, taps on this page are ignored until it is resumed again.
  */
 package com.lannotix.education.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 	@ViewInject(R.id.main_grxj)
 	private Button main_grxj;
 	private Toast toast;
+	// True from the moment a screen is asked to open until this page resumes again.
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this page, so any screen opened from here has been shown and left; taps count
+		// again.
+		launching = false;
 		// Runs on every resume; setting the same listener again just replaces it, so repeats leave
 		// one listener per button.
 		initData();
@@ -67,6 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already on its way in; further taps before this page resumes would open a
+		// second copy or pop a toast over the new screen.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_rcxx:
 			getToast().show();
@@ -74,23 +86,31 @@
 		case R.id.main_bjxx:
 			getToast().show();
 			break;
-		// Only these two buttons open screens, with no extras bundle and a slide-in-from-right
-		// transition right after the launch.
+		// Only these two buttons open screens, through openScreen, which blocks repeat taps until
+		// this page is resumed again.
 		case R.id.main_xxgl:
-			launchActivity(ReportActivity.class, null);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+			openScreen(ReportActivity.class);
 			break;
 		case R.id.main_kcxw:
 			break;
 		case R.id.main_grxj:
-			launchActivity(StudentInforActivity.class, null);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+			openScreen(StudentInforActivity.class);
 			break;
 		// Any other id falls back to the coming-soon toast.
 		default:
 			getToast().show();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen with no extras bundle and a slide-in-from-right transition, and
+	 * ignores further taps on this page until it is resumed again.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		launching = true;
+		launchActivity(target, null);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
 
 	public Toast getToast() {
